In the activity row, a duration such as "1.5 h" or "1:30 h" shows large bold digits around a small separator, so the number looks broken. The whole number should stand out as one value, while ordinary punctuation elsewhere in the text keeps the body style.

formatDurationString walks the text character by character and pushes valueSpanStyle only when c.isDigit() is true. That suits "1 h 30 min", where nothing but digits belongs to a value. A decimal point, a decimal comma or a colon inside a number fails the test, though, so it is appended in the body style between two characters at 20sp in the bold font. Whether such a duration arrives probably depends on locale and on how the text is built upstream, but the formatter accepts any string and should handle these forms.

Styling every non-letter would also cover the separators, but it would enlarge the spaces in "1 h 30 min" and any closing full stop. A regular expression that finds whole numbers would work too, yet it would mean rewriting the loop. I prefer to keep the loop with its balanced push and pop, and widen only the condition: a character is also highlighted when it is '.', ',' or ':' and has a digit directly on both sides. That needs the character's position, so the loop becomes forEachIndexed. I call the parameter position because index already holds the result of pushStyle.

For "1.5 h", the present condition highlights 1 and 5 and leaves the point small; the new one highlights 1, the point and 5, while the space and h stay in the body style. For "1 h 30 min." both conditions highlight 1, 3 and 0, because the final full stop has no digit after it.

The neighbour lookups use getOrNull, so a separator at the very start or end of the text gives null and counts as not highlighted instead of throwing. This means ".5 h" still has a small point, which I accept for the sake of a simple rule. The comment that says only digits get a span has to be updated. A test should pin the span ranges for "1.5 h", "1,5 h", "1:30 h" and "1 h 30 min.", and check that the characters themselves are unchanged.

@@ -24,6 +24,11 @@
 import com.meldalio.ui.base.component.MeldaLioText
 
 private const val VALUE_TEXT_SIZE_SP = 20
+
+/**
+ * Characters that can join digits into one number, as in "1.5", "1,5" or "1:30".
+ */
+private const val NUMBER_SEPARATORS = ".,:"
 
 /**
  * Applied to each highlighted character on its own: 20sp text in the bold brand font.
@@ -65,13 +70,22 @@
     }
 }
 
+/**
+ * True if the character at [position] is a separator with a digit directly on both sides.
+ */
+private fun isSeparatorInsideNumber(text: String, position: Int): Boolean =
+    text[position] in NUMBER_SEPARATORS &&
+        text.getOrNull(position - 1)?.isDigit() == true &&
+        text.getOrNull(position + 1)?.isDigit() == true
+
 @Composable
 private fun formatDurationString(text: String): AnnotatedString {
     // Every digit gets its own span, pushed and then popped, so for "1 h 30 min" the characters 1,
-    // 3 and 0 are enlarged while the letters and spaces keep the body style.
+    // 3 and 0 are enlarged while the letters and spaces keep the body style. A separator inside a
+    // number is enlarged too, so "1.5" reads as one value.
     return buildAnnotatedString {
-        text.forEach { c ->
-            if (c.isDigit()) {
+        text.forEachIndexed { position, c ->
+            if (c.isDigit() || isSeparatorInsideNumber(text, position)) {
                 val index = pushStyle(valueSpanStyle)
                 // Popping in finally keeps the style stack balanced even if append throws.
                 try {
